On the supplier video screen, a case can carry several videos, but only the first one can ever be watched. Tapping a row builds the player's list from one video per case, so the rest are unreachable and nothing tells the viewer they exist.

Make every video of every case playable, in row order. Tapping a case that has several videos should let the viewer pick which one to start with, numbered and named where a name exists. A case with exactly one video should still open straight away, and a case without videos should still open nothing.

The row click handler walks caseItems and, for each case whose video list is not empty, adds caseItem.video.get(0) to the player's list. Everything after that first element is dropped. The field is a list and the code already treats it as one, so a case with three videos offers one of them, and neither the row tap nor the player's list leads to the other two. That is the gap I want to close.

The start position depends on the same assumption. startIndex goes up by one for each earlier case that has a video, which is correct only while each case fills exactly one slot. If I merely swapped the single add for an addAll, the list would grow and the start index would fall behind it, so a tap on a later case would open some video of an earlier one. The two calculations have to change together.

A worked example makes it concrete. Say the cases are A with a1, a2 and a3, B with no videos, C with c1 and c2, and D with d1. Tapping C arrives with position 2. Today the list comes out as a1, c1, d1, startIndex is 1, and the player opens on c1. There is no route to a2, a3 or c2 from any row.

With the new behaviour the list is a1, a2, a3, c1, c2, d1. The videos before position 2 number three, so C's block begins at index 3. C has two videos, so the viewer sees two entries, and choosing the second starts the player at 3 plus 1, which is index 4, namely c2. Tapping D at position 3 counts five videos before it and opens index 5, d1, without asking anything.

I considered starting at the tapped case's first video and relying on the viewer to move through the rest. It would make the videos reachable, but still give no sign on this screen that a case holds more than one, and someone after the third video would have to pass the first two. A short list on tap solves both, and it only appears where there is a real choice. A case with one video keeps its direct path.

Another option is to give the player only the tapped case's videos. That makes the index trivial, but it takes away something the present code offers on purpose: the list spans all cases, so the viewer can continue into the next one. I keep that span and only widen what each case contributes.

For the chooser I use the platform AlertDialog with setItems. It needs no layout and no new text resource, because the labels come from the data. Each label is the video's number within its case followed by its name. The number keeps two identically named videos apart, and if a name is missing the number alone still gives a usable entry instead of a blank line. Backing out of the dialog starts nothing.

The handler itself becomes a single call, and the work moves into small private methods: one builds the full list, one counts the videos ahead of a position, one shows the choice, and one starts the player. Building and counting use the same emptiness check, so a case without videos contributes nothing to either. If those two ever disagreed, the start index would drift, so I want them next to each other.

I still build the list on each tap instead of keeping a prepared one in a field. caseItems is already the one piece of state behind the rows, and a second list would have to be kept in step with it. A fresh list per tap also means the open dialog holds its own list and start index, so a choice always resolves against the list its labels were made from. The cost is a pass over the cases for each tap, which should be negligible for a list shown on one screen.

A dialog does bring a lifetime the screen does not have to think about today. If the activity is destroyed while the choice is open, the window would leak, so I keep a reference and dismiss it in onDestroy. I also dismiss it when a non-empty reply replaces the rows, since the choice then belongs to rows that are gone. And showing a new choice closes any earlier one first, so two quick taps cannot stack dialogs. Dismissing one that has already closed is harmless.

The quiet cases stay quiet. When caseItems is null or empty, the handler does nothing today, and a tapped case without videos does not reach the player either; both become one early return. When every case has exactly one video, the new list and start index are identical to the present ones, because each case still contributes one entry, and the name passed along is still that of the starting video. So lists of that shape see no difference at all.

The comments need attention too. The opening description says the row listener builds the playlist from caseItems, and it should now say that all videos go in and that a case with several asks first. The remark where the reply is bound, about row positions indexing caseItems directly, remains the basis of the whole calculation, because the same list goes to both the field and the adapter; it only needs to point to where the position is now used.

Nothing changes for the code that opens this screen. It passes a name and an id to launch, and that signature is untouched. The one thing outside this class I would check is the player: it receives a longer list than before, probably through an Intent, so a supplier with a great many videos makes a larger payload. The entries are of the same type and the start index stays within the list, so I expect it to cope, but it deserves a look with a big supplier.

A test should pin the mixed example: tapping C offers two labels, the first choice starts at 3 and the second at 4, with six videos handed over in row order, and tapping D goes straight to index 5. It should also cover a tap on B starting nothing, an unnamed video shown by its number alone, and a list of single-video cases giving the same start index as today. Finally, destroying the activity with the choice open should leave no dialog showing.

@@ -2,14 +2,18 @@
  * Shows one supplier's video cases for a month and opens a video player over them. launch passes
  * month and id, and loadData requests the detail with requestTag. onNetworkError hands a reply
  * with iRet "1" to bindDetailData, which stores the list in caseItems and fills the rows. The
- * SupplierVideoAdapter row listener reads caseItems to build the playlist, so taps made before any
- * data is bound open nothing. A play-button tap opens the share dialog for that item.
+ * SupplierVideoAdapter row listener builds the playlist from caseItems, with every video of every
+ * case in row order, so taps made before any data is bound open nothing. A case with several videos
+ * first asks which one to start with. A play-button tap opens the share dialog for that item.
  */
 package com.peltebex.halozhuge.supplier;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -55,6 +59,11 @@
      * until the first non-empty reply and only a non-empty reply replaces it.
      */
     public List<SupplierCaseItem> caseItems;
+    /**
+     * The last shown list of one case's videos, kept so it can be closed with the screen or when
+     * new rows arrive. It is null until a case with several videos is tapped.
+     */
+    private AlertDialog videoChooser;
 
     @Override
     public void initContentView(Bundle savedInstanceState) {
@@ -153,6 +162,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // An open chooser would outlive the activity's window, so it is closed first.
+        dismissVideoChooser();
+        super.onDestroy();
+    }
+
+    @Override
     public void onRefresh() {
 
     }
@@ -167,41 +183,7 @@
         mAdapter.register(SupplierCaseItem.class, new SupplierVideoAdapter(month).setListener(new SupplierVideoAdapter.OnVideoClickListener() {
             @Override
             public void onItemClick(SupplierCaseItem item, int position) {
-                // 如果 caseItems 不为空
-                if (!CollectionUtils.isEmpty(caseItems)) {
-                    // 创建一个列表用来存放视频项
-                    List<HotelVideoItem> videos = new ArrayList<>();
-                    // startIndex counts the case items with a video that come before the clicked
-                    // position, which gives the clicked item's slot in videos. For example, with
-                    // caseItems [A with video, B without, C with video] and position 2, A adds 1
-                    // to startIndex and is added, B is skipped, and C is added but fails 2 < 2.
-                    // That leaves startIndex at 1, and videos.get(1) is C's first video.
-                    int startIndex = 0;
-                    int index = 0;
-
-                    // 遍历 caseItems，获取视频并添加到 videos 列表
-                    for (SupplierCaseItem caseItem : caseItems) {
-                        // 确保 caseItem 的 video 不为空，并获取第一个元素
-                        if (!CollectionUtils.isEmpty(caseItem.video)) {
-                            if (index < position) {
-                                startIndex++;
-                            }
-                            // Only the first video of each item is added, so each case fills one
-                            // slot in the playlist.
-                            videos.add(caseItem.video.get(0));
-                        }
-                        index++;
-                    }
-
-                    // 启动视频详情页面
-                    if (!CollectionUtils.isEmpty(item.video)) {
-                        VideoDetailActivity.start(SupplierDetailVideoActivity.this,
-                                videos,
-                                startIndex,
-                                videos.get(startIndex).name
-                        );
-                    }
-                }
+                playCase(item, position);
             }
 
             @Override
@@ -210,6 +192,77 @@
                 showShareDialogV2(item.share, 1, 4);
             }
         }));
+    }
+
+    /**
+     * Plays a tapped case. The playlist covers all cases, so the viewer can go on past the tapped
+     * one. One video opens directly, several are offered as a choice, and none opens nothing.
+     */
+    private void playCase(SupplierCaseItem item, int position) {
+        if (CollectionUtils.isEmpty(caseItems) || CollectionUtils.isEmpty(item.video)) {
+            return;
+        }
+        List<HotelVideoItem> videos = buildPlaylist();
+        int caseStart = countVideosBefore(position);
+        if (item.video.size() == 1) {
+            openPlayer(videos, caseStart);
+        } else {
+            showVideoChooser(videos, caseStart, item.video.size());
+        }
+    }
+
+    private List<HotelVideoItem> buildPlaylist() {
+        List<HotelVideoItem> videos = new ArrayList<>();
+        for (SupplierCaseItem caseItem : caseItems) {
+            if (!CollectionUtils.isEmpty(caseItem.video)) {
+                videos.addAll(caseItem.video);
+            }
+        }
+        return videos;
+    }
+
+    /**
+     * Gives the playlist slot of the first video of the case at position. For example, with
+     * caseItems [A with 3 videos, B without, C with 2] and position 2, the result is 3.
+     */
+    private int countVideosBefore(int position) {
+        int count = 0;
+        for (int i = 0; i < position; i++) {
+            SupplierCaseItem caseItem = caseItems.get(i);
+            if (!CollectionUtils.isEmpty(caseItem.video)) {
+                count += caseItem.video.size();
+            }
+        }
+        return count;
+    }
+
+    private void showVideoChooser(final List<HotelVideoItem> videos, final int caseStart, int caseSize) {
+        // The number tells videos with equal names apart and stands alone when a name is missing.
+        String[] labels = new String[caseSize];
+        for (int i = 0; i < caseSize; i++) {
+            String name = videos.get(caseStart + i).name;
+            labels[i] = TextUtils.isEmpty(name) ? String.valueOf(i + 1) : (i + 1) + ". " + name;
+        }
+        dismissVideoChooser();
+        videoChooser = new AlertDialog.Builder(this).
+                setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPlayer(videos, caseStart + which);
+                    }
+                }).
+                show();
+    }
+
+    private void dismissVideoChooser() {
+        if (videoChooser != null) {
+            videoChooser.dismiss();
+            videoChooser = null;
+        }
+    }
+
+    private void openPlayer(List<HotelVideoItem> videos, int startIndex) {
+        VideoDetailActivity.start(this, videos, startIndex, videos.get(startIndex).name);
     }
 
     /**
@@ -254,7 +307,9 @@
         } else {
             emptyView.setVisibility(View.GONE);
             // caseItems and the adapter rows get the same list, so a row position from the adapter
-            // indexes caseItems directly in the click handler.
+            // indexes caseItems directly in playCase. A chooser still open belongs to the old rows
+            // and is closed.
+            dismissVideoChooser();
             caseItems = bean.data.list;
             resetItems();
             appendItems(bean.data.list);
